A web page's file input can accept several files at once, but DocumentRequestContract launches whatever picker intent the platform helper builds and never asks for multiple selection itself. It also never looks at a list of files in the result. Users should be able to pick several files whenever the page allows it, and every picked file should reach the page. Single-file requests must behave as they do today.

DocumentRequestContract delegates both directions to the platform. createIntent returns input.params.createIntent() unchanged, and parseResult passes the activity result to FileChooserParams.parseResult. Neither step looks at params.mode, so a page that asks for MODE_OPEN_MULTIPLE is handled exactly like one that asks for a single file. Android pickers offer multiple selection when the intent carries Intent.EXTRA_ALLOW_MULTIPLE, and they usually return several files in the intent's clipData. The platform helper probably reads only intent.data, at least on some WebView versions, so I do not want to depend on it for either half.

Both halves have to change together. Setting the extra alone would let the user tick three files and then lose some or all of them in parsing. Reading clipData alone would rarely matter, because the picker may never offer a multiple choice. I keep the platform helpers as the base instead of building an ACTION_GET_CONTENT intent by hand, so the accepted types and anything else the helper sets stay under its control.

parseResult receives no request, so the contract has to remember what createIntent saw. The alternative is to read clipData for every result, but then a single-file request could yield two Uris if a picker attached something extra. A private allowsMultiple property avoids that, and createIntent assigns it on every launch, so a multiple request does not leak into a later single one. If the process is recreated while the picker is open, the new contract starts with false and parses as it does now. The ValueCallback of the old page would probably be gone by then anyway.

Take a multiple request whose result has data set to null and a clipData with content://docs/1 and content://docs/2. If the helper reads only data, the present code gets nothing from it and returns null, which is indistinguishable from a cancel. The new code returns both Uris in clip order. If data is content://docs/1 and the clip holds the same two entries, such a helper gives one Uri today, while the new code gives two, because a LinkedHashSet collapses the repeat and keeps the helper's result first. Clip items without a Uri are skipped, and an empty outcome still becomes null through the existing check. The browser code already hands a result to proceed and otherwise has cancel, so the nullable array type stays as it is.

A test should pin down that the extra is present for MODE_OPEN_MULTIPLE and that createIntent adds nothing for other modes. It should also cover a clip-only result, a Uri repeated in data and clip, and a clip whose items hold no Uri. The last case worth having is a single request launched after a multiple one on the same contract, with a two-item clip in its result, which must still give only what FileChooserParams.parseResult returns.

@@ -122,6 +122,12 @@
      */
     class DocumentRequestContract : ActivityResultContract<DocumentRequest, Array<Uri>?>() {
 
+        /**
+         * Whether the last launched request accepts several files. parseResult does not receive the
+         * request, so createIntent records it here on every launch.
+         */
+        private var allowsMultiple = false
+
         override fun createIntent(context: Context, input: DocumentRequest): Intent {
             // Only requests built by fromFileChooser carry the FileChooserParams needed to build
             // the intent, so any other DocumentRequest implementation throws
@@ -129,7 +135,12 @@
             if (input !is DocumentRequestImpl) {
                 throw IllegalArgumentException("Browserから発生したDocumentRequestではありません")
             }
-            return input.params.createIntent()
+            allowsMultiple = input.params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val intent = input.params.createIntent()
+            if (allowsMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return intent
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Array<Uri>? {
@@ -138,10 +149,30 @@
             if (resultCode != Activity.RESULT_OK || intent == null) {
                 return null
             }
-            val values = FileChooserParams.parseResult(resultCode, intent)
+            val values: Array<Uri>? = if (allowsMultiple) {
+                parseMultiple(resultCode, intent)
+            }
+            else {
+                FileChooserParams.parseResult(resultCode, intent)
+            }
             // A null or zero-length parse result also becomes null, so an empty selection looks
             // the same as a cancel.
             return if (values.isNullOrEmpty()) null else values
+        }
+
+        /**
+         * Pickers return several files in the clip data, and may repeat one of them as the intent
+         * data, so both sources are merged without duplicates.
+         */
+        private fun parseMultiple(resultCode: Int, intent: Intent): Array<Uri> {
+            val uris = LinkedHashSet<Uri>()
+            FileChooserParams.parseResult(resultCode, intent)?.let { uris.addAll(it) }
+            intent.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toTypedArray()
         }
 
     }
